An operation started through the loader-based implementation tells its callers about a result only through the success list or the error list, and exactly one of them runs. Work that has to happen after every run, whatever the outcome, such as hiding a progress indicator, re-enabling a button or ending a pull-to-refresh, has to be registered twice. That duplication drifts easily. This implementation should let callers register a listener that runs once after each delivered result, for successes and errors alike. It should run after the result-specific listeners, and callers should be able to remove it again.

Today onLoadFinished looks at data.isError() and walks either mOnErrorList or mOnSuccessList, publishing a list iterator while it does so. After that it clears mLoading, calls mParentPresenter.resultDelivered(loader) and nulls mLoader. Nothing in that path runs for both outcomes. Shared cleanup has to be written once as an error listener and once as a success listener. When a caller forgets one of the two, the spinner stays visible after a failure.

The cleanest place for a shared step is right after the if/else in onLoadFinished. At that point the result-specific listeners have all been informed. mLoading is still true, so the existing comment about execute() being refused while listeners run stays accurate for the new listeners too. resultDelivered has not been called yet, so the presenter still sees the operation finish only after every listener has run. I keep that order.

I could extend the shared listener lists in the base class instead, but those lists and their iterators belong to AsyncOperation. Their contract lives there, and this change should stay in this implementation. So I add a private final List<Runnable> mOnCompleteList next to the other fields, plus public addOnComplete and removeOnComplete methods. A Runnable fits because the outcome itself is already delivered to the success or error listeners. The completion step only needs to know that a run ended. addOnComplete returns this so it can be chained after construction. removeOnComplete returns whether the listener was registered, mirroring List.remove. The presenter probably keeps the operation typed as AsyncOperation<T>, as the factory line in MVPPresenter suggests. A caller that wants completion listeners therefore needs to hold or cast to AsyncOperationImpl. That is acceptable for an opt-in addition and leaves every existing call compiling unchanged.

For the walk I do not copy the iterator trick that the error and success paths use. Those paths publish mOnErrorListIterator so that an add from inside a callback goes through the iterator. For completion listeners a snapshot is simpler and safer. I copy the list into a new ArrayList under the list's monitor, then run the copy outside the lock. A completion listener that adds or removes completion listeners then cannot cause a ConcurrentModificationException. Anything it adds runs from the next result on. The lock is held only for the copy, unlike the synchronized blocks around the other lists, which hold it for the whole walk.

Some cases to settle. If no completion listeners are registered, the snapshot is empty and behaviour is exactly as today. A completion listener that calls execute() is still refused, because mLoading is true at that moment, and restart() still goes through, as with the other listeners. Registering the same Runnable twice runs it twice, which matches plain list semantics. onLoaderReset is not a delivered result, so completion listeners do not run there. The new methods document that they fire after delivered results only. This needs java.util.ArrayList and java.util.List imports.

Comments have to follow. The Javadoc of doWork says that all error listeners or all success listeners are informed. It should also mention that completion listeners run afterwards, before the presenter is told. The new block in onLoadFinished gets a short comment about the snapshot.

Two examples. The task returns 5, and there is one success listener and one completion listener. Today the success listener receives 5 and the completion logic would have to live inside it. With the change the success listener receives 5, then the completion Runnable runs, then mLoading becomes false and resultDelivered is called. The task throws an IOException instead. Today only the error listener sees it. Afterwards the error listener receives the IOException and the same completion Runnable runs once.

A test should pin down several things. A completion listener runs exactly once per delivered result, for a success and for an error. It runs after the success or error listeners and before resultDelivered. isLoading-style state is still true inside it. A listener added from within a completion listener does not run in the same pass but does run on the next. After removeOnComplete returns true, the listener no longer runs.

@@ -9,6 +9,9 @@
 package de.renvivex.mvplib.async;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -32,6 +35,10 @@
      */
     private Loader<AsyncResult<T>> mLoader;
     private LoaderManager.LoaderCallbacks<AsyncResult<T>> mCallbacks;
+    /**
+     * Run after every delivered result, no matter whether it was a success or an error.
+     */
+    private final List<Runnable> mOnCompleteList = new ArrayList<>();
 
     public AsyncOperationImpl(int loaderID, MVPPresenter parentPresenter, IDoInBackground<T> doInBackground) {
         super(loaderID, parentPresenter, doInBackground);
@@ -40,8 +47,8 @@
     /**
      * Runs the operation via a loader of the parent presenter. When the
      * operation is finished, all error listeners or all success listeners
-     * are informed with the result, and the parent presenter is told that
-     * the result was delivered.
+     * are informed with the result, then all completion listeners are run,
+     * and the parent presenter is told that the result was delivered.
      */
     @Override
     protected void doWork() {
@@ -103,6 +110,16 @@
                     }
                 }
 
+                // Runs for successes and errors alike, after the matching list. A snapshot is
+                // walked, so a completion listener may add or remove completion listeners.
+                List<Runnable> onCompleteSnapshot;
+                synchronized (mOnCompleteList) {
+                    onCompleteSnapshot = new ArrayList<>(mOnCompleteList);
+                }
+                for (Runnable onComplete : onCompleteSnapshot) {
+                    onComplete.run();
+                }
+
                 // Stays true while the listeners run, so a listener that calls execute() is
                 // refused with a log, while restart() still goes through. The flag is cleared
                 // before resultDelivered, so the presenter sees an idle operation.
@@ -126,6 +143,36 @@
         mParentPresenter.executeAsyncOperation(this, mCallbacks);
     }
 
+    /**
+     * Adds a listener which is run after every delivered result, once all success or error
+     * listeners of that result have been informed. It is run for successes and errors alike,
+     * e.g. to hide a progress indicator in one place.
+     * <br/><br/>
+     * A listener added while the completion listeners are running is first run for the next
+     * result.
+     *
+     * @param onComplete the listener to add
+     * @return this operation, for chaining
+     */
+    public AsyncOperationImpl<T> addOnComplete(Runnable onComplete) {
+        synchronized (mOnCompleteList) {
+            mOnCompleteList.add(onComplete);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added by addOnComplete.
+     *
+     * @param onComplete the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnComplete(Runnable onComplete) {
+        synchronized (mOnCompleteList) {
+            return mOnCompleteList.remove(onComplete);
+        }
+    }
+
     @Override
     public LoaderManager.LoaderCallbacks<AsyncResult<T>> getCallbacks() {
         return mCallbacks;
